The likes and collects test only checks that the owner's unread total is 0 after the list is opened. A backend that never counted a like or a collect as unread would pass too. Please have the tests show that both count as unread until the list is opened, that opening it clears them, and that a like arriving afterwards counts again.

The likes and collects test ends by reading `/circle/newsNum` and asserting that `praise` plus `collect` is 0. The comment above that check says opening the list clears the counts, but 0 alone does not show that anything was cleared. The check has only an end state, with no starting value to compare it to. If the endpoint returned 0 for both fields at all times, the sum would still be 0 and the assertion would pass.

The missing piece is a reading taken before the screen is built. With one like and one collect from another user, the total should be 2 at that point, drop to 0 once the list is shown, and rise to 1 when a further user likes the same content. Under the present check, counters stuck at 0 go unnoticed. Under the new test, the first assertion expects 2, gets 0 and fails. The last step catches a different mistake: a backend that stops counting for an owner who has opened the list once would pass the 2 and the 0, then return 0 where 1 is expected.

I prefer a separate test to more steps in the existing one. The existing test is about what the list shows and what a tap opens, and its closing check on the unread total can stay as it is. The new sequence logs in as three users, with two returns to the owner, and is easier to follow when the counts are its only subject. Since the total is now read in four places, I move the request and the addition into a small private helper beside `post`. The existing assertion uses it too and still expects 0.

The order of the logins matters, because `/circle/newsNum` presumably answers for whoever is logged in. The owner therefore has to be logged in again before every reading, including the one after the late like. That late like comes from a third user, not from the first liker, because a second like from the same user might be ignored or treated as taking the first one back. The content and the phone numbers are the new test's own, so its totals should not depend on notices made elsewhere in the class.

The new test should pin the exact totals 2, 0 and 1, since a loose check for more than zero would miss a collect that is not counted. It waits for the collect notice to appear before expecting 0. I assume that the counts are cleared by the time the notices are on screen. If the clearing turns out to be a separate, later request, that reading would need a wait of its own, so this still has to be checked when the test is run.

@@ -53,6 +53,12 @@
     private fun post(me: String, details: String, type: Int = 1): String = TestServers.start().store().addContent(me, JSON.parseObject(
         "{\"type\":\"$type\",\"fileType\":\"2\",\"details\":\"$details\",\"images\":[{\"url\":\"a.png\"}]}")).getString("id")
 
+    /** Asks the backend for the logged-in user's unread likes and collects, added up. */
+    private fun unreadLikesAndCollects(): Int {
+        val unread = backend("GET", "/circle/newsNum") as JSONObject
+        return unread.getInt("praise") + unread.getInt("collect")
+    }
+
     @Test
     fun likesAndCollectsAreListedAndOpenTheContent() {
         val me = TestServers.logIn("13400000701")
@@ -72,8 +78,28 @@
         assertEquals(ShowSingleMediaActivity::class.java.name, nextStarted())
         // Opening the list clears the unread counts, so praise plus collect must add up to 0
         // afterwards.
-        val unread = backend("GET", "/circle/newsNum") as JSONObject
-        assertEquals(0, unread.getInt("praise") + unread.getInt("collect"))
+        assertEquals(0, unreadLikesAndCollects())
+    }
+
+    @Test
+    fun likesAndCollectsAreUnreadUntilTheListIsOpened() {
+        val me = TestServers.logIn("13400000715")
+        val content = post(me, "海边0715")
+        TestServers.logIn("13400000716")
+        backend("POST", "/content/like", mapOf("id" to content))
+        backend("POST", "/content/collect", mapOf("id" to content))
+        TestServers.logIn("13400000715")
+        // The list has not been opened yet, so the like and the collect both count.
+        assertEquals(2, unreadLikesAndCollects())
+        val screen = Robolectric.buildActivity(LikeAndCollectActivity::class.java).setup().get()
+        waitShown(screen) { "收藏了你的内容" in texts(screen) }
+        assertEquals(0, unreadLikesAndCollects())
+        // A like that arrives after the list was opened counts again. It comes from a third user,
+        // because the second one has already liked the content.
+        TestServers.logIn("13400000717")
+        backend("POST", "/content/like", mapOf("id" to content))
+        TestServers.logIn("13400000715")
+        assertEquals(1, unreadLikesAndCollects())
     }
 
     @Test
